On the receiver picker, getting back from search results does not work. After a search, the header still shows cancel and hides back. Pressing the device back key closes the whole page and throws away the search and whatever was ticked there. There is no way to return to the full contact tree. The back logic for drilled-down subtrees is also written out twice, once for the back button and once for the back key, and the header switching is repeated in several places. Back should always step out of search results or a subtree before it closes the page.

The page shows one of three things in the same `ListView`: the root contact tree held in `rootAdapter`, a drilled-down subtree built when a non-root node with children is opened, or search results set through `showDetail`. The header has three controls that should match what the list shows: the search box (`searchView`), `backButton` and `cancelButton`. Today nothing records which of the three views is on screen. Each code path sets the three visibilities by hand. The back key in `onKeyDown` works out what to do by reading the button visibilities back.

That works for the tree and the subtree. Opening a subtree in `onItemClick` or `showFilteredAdapter` hides the search box, shows back and hides cancel. Back then either moves up one level or, at the top, restores the search box, cancel and `rootAdapter`. The search path never touches the header. The `ib_search_contact` click clears the adapter and calls `filterEmails`, and `showDetail` only sets the adapter. The header therefore stays in its root state: search visible, cancel visible, back gone. In `onKeyDown` the check on `backButton` fails, the check on `cancelButton` passes, and `closePage()` runs. A user who searches "li", ticks two results and presses back loses the page and all the picks. The on-screen back button never appears, so it cannot help either.

The second weakness is duplication. The body of the `b_back` branch in `onClick` and the body of the back-key branch in `onKeyDown` are the same algorithm copied twice. Both move up one level with `resolveList(getSelectedNode())` before `setSelectedNode(getSelectedNode().parent)`, or go back to the root. Any change to back behaviour, including this one, would have to be made in both places, and they differ already in whitespace and comments. The three-line visibility triplet is also repeated in six places.

I want to make the page track its own view mode, with one integer field `viewMode` and three private constants for root, subtree and search. A single method sets the field and applies the matching header in one place. Root shows search and cancel and hides back. Subtree hides search and cancel and shows back. Search keeps the search box visible so the query can be changed, shows back and hides cancel. Then every place that switches the list states its intent once and cannot leave the header half-updated.

On top of that I want one back routine that both the button and the key call, returning whether it did anything. In search mode it goes back to the root tree. In subtree mode it runs the existing move-up-one-level code when `getSelectedNode().parent` is not null and goes back to the root otherwise. In root mode it returns false. `onKeyDown` then closes the page only when the routine returns false, and it still consumes the key in every case as it does now. The `b_back` branch in `onClick` becomes a single call.

I considered keeping the visibility-based test in `onKeyDown` and adding a third branch that checks whether the list's adapter is a `SearchResultAdapter`. `onItemClick` already branches on the adapter type that way. It would be a smaller change, but it leaves the duplication in place. It also does not cover the time after the search button has cleared the list and before any results arrive, or a search that never produces results: the adapter is null then, and the page would still close. An explicit mode covers those cases. That is why the search click itself switches to search mode at the moment it clears the list, and not only `showDetail`. `showDetail` sets search mode too, because results may probably also arrive through the text watcher without the button being pressed.

Going back to the root from either search or a top-level subtree becomes one helper. It clears the adapter, applies the root mode and sets `rootAdapter`. This keeps the old order, with the old adapter removed before the root one is set. If back is pressed in search mode before the first fetch has finished, `rootAdapter` may still be null. `setAdapter(null)` is legal on a `ListView`, so that case just shows an empty list with the root header, as the old top-level back did in the same situation. Because `setAdapter` rebuilds the rows, states ticked in a subtree are drawn fresh on the root rows without an extra notify.

The move-up-one-level code stays as it is. The subtree branch no longer sets the visibilities again: moving up from one subtree to another keeps the subtree header, and the mode stays subtree because only the root helper changes it. I keep the existing comment about building the adapter from the selected node before moving up. That ordering still matters and now lives in one place.

The places that open a subtree, the drill-down in `onItemClick` and the subtree branch of `showFilteredAdapter`, swap their triplets for the subtree mode. In `showFilteredAdapter` the adapter is still cleared first, as its comment says. `showAdapter`, which sets the root tree after a fetch, applies the root mode, so the header and the mode agree whenever the root tree arrives. The root branch of `showFilteredAdapter` only expands a row in the root tree, and I leave it alone. The initial `backButton.setVisibility(View.GONE)` in `initViews` stays, and the field starts in root mode, which matches that initial header.

The back-key comment in `onKeyDown` says the page closes only when cancel is showing. That becomes false, so I rewrite it: the key follows the same path as the button, closes the page when there is nothing to go back to, and is always consumed. In practice the result is the same in root mode, because cancel is visible whenever the mode is root. The only difference is that the decision no longer depends on reading widget state back.

Some edge cases. A second search from search mode keeps the search mode, since the search click sets it again. A subtree cannot be opened from search results: tapping a result only toggles its state, because the drill-down code sits in the `else` branch, apart from the `SearchResultAdapter` branch of `onItemClick`. So there is no search-then-subtree stack to unwind. Searching from a subtree is impossible because the search box is hidden there. The add button keeps its behaviour: `loadItems` walks whatever list is showing, so adding from search results still works as before.

Now the two examples. Today, in root mode, searching "li" leaves back gone and cancel visible, and the back key closes the page. Afterwards the same search shows back and keeps the search box, and the back key or the back button returns to `rootAdapter` with search and cancel visible. A second back key closes the page. For a drill-down two levels deep, where the selected node has a non-null parent, both today's code and the new code build the parent level with `resolveList`, expand row 0 and move the selected node up. The next back, with a null parent, restores the root tree.

A test should pin down four things. The back key in search mode must not finish the activity, and must leave `rootAdapter` on the list with cancel visible and back gone. The back key in root mode must finish the activity. Back from a nested subtree must step up one level without changing the subtree header. The back button and the back key must give identical adapter and header states for the same starting view.

@@ -60,6 +60,15 @@
      */
     private RelativeLayout backTopLayout = null;
     private boolean initialLoad = true;
+    
+    /**
+     * What the list shows now: the root tree, a drilled-down subtree or search results.
+     * The header controls and the back behaviour follow this mode.
+     */
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_SUBTREE = 1;
+    private static final int VIEW_SEARCH = 2;
+    private int viewMode = VIEW_ROOT;
     
  
 
@@ -215,9 +224,7 @@
             {
                 if(node.getChildren().size()!=0)
                 {
-                    searchView.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
+                    applyViewMode(VIEW_SUBTREE);
                     setSelectedNode(getCurrentAccount().parent);
                     List contacts = new ArrayList();
                     if(currentAdapter == null)
@@ -311,6 +318,7 @@
     @Override
     public void showAdapter(ContactTreeAdapter adapter)
     {
+    	applyViewMode(VIEW_ROOT);
     	rootAdapter = adapter;
     	receiverListView.setAdapter(rootAdapter);
     	receiverListView.setOnItemClickListener(this);
@@ -337,11 +345,9 @@
         }
         else if(getCurrentAccount().getChildren().size()!=0)
         {
-            searchView.setVisibility(View.GONE);
             // The old adapter is removed before the subtree adapter is set.
             receiverListView.setAdapter(null);
-            backButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
+            applyViewMode(VIEW_SUBTREE);
             setSelectedNode(getCurrentAccount().parent);
             currentAdapter = adapter;
             receiverListView.setAdapter(currentAdapter);
@@ -352,6 +358,7 @@
     @Override
     public void showDetail(SearchResultAdapter adapter)
     {
+    	applyViewMode(VIEW_SEARCH);
     	groupAdapter = adapter;
         receiverListView.setAdapter(groupAdapter);
     }
@@ -361,30 +368,7 @@
     {
 		if (v.getId() == R.id.b_back) 
 		{
-			if (getSelectedNode().parent != null) 
-			{
-				searchView.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				getSelectedNode().parent.setExpanded(true);
-				// The adapter is built from the current selected node before it moves up one
-				// level. Swapping these two steps would show the wrong level.
-				currentAdapter = new ContactTreeAdapter(EmailReceiverListPage.this,
-						resolveList(getSelectedNode()), this);
-				receiverListView.setAdapter(currentAdapter);
-				currentAdapter.toggleExpand(0);
-				setSelectedNode(getSelectedNode().parent);
-			} 
-			else
-			{
-				// At the top level the search UI comes back and the root adapter is restored.
-				receiverListView.setAdapter(null);
-				searchView.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				
-				receiverListView.setAdapter(rootAdapter);
-			}
+			navigateBack();
 		} 
 		else if (v.getId() == R.id.b_cancel) 
 		{
@@ -411,6 +395,8 @@
 			finish();
 		}else if (v.getId() == R.id.ib_search_contact) {
 			receiverListView.setAdapter(null);
+			// The list is cleared now, so back must lead to the tree even if no results arrive.
+			applyViewMode(VIEW_SEARCH);
 			filterEmails(searchInput.getText().toString());
 		} else if (v.getId() == R.id.ll_page_inner_loading) {
 			// Retry works only when the loading image is hidden, which is the case after a failed
@@ -425,31 +411,10 @@
 	
     	if(keyCode==KeyEvent.KEYCODE_BACK)
     	{
-    		// The back key mirrors the back button. It is always consumed, so the page closes only
-    		// when cancel is showing.
-    		if(backButton.getVisibility() == View.VISIBLE )
+    		// The back key follows the same path as the back button. The page closes only when
+    		// there is nothing to go back to. The key is always consumed.
+    		if(!navigateBack())
     		{
-    			if(getSelectedNode().parent != null)
-    			{
-    				searchView.setVisibility(View.GONE);
-    				backButton.setVisibility(View.VISIBLE);
-    				cancelButton.setVisibility(View.GONE);
-        			getSelectedNode().parent.setExpanded(true);
-        			currentAdapter = new ContactTreeAdapter(EmailReceiverListPage.this,
-    						resolveList(getSelectedNode()),this);
-        			receiverListView.setAdapter(currentAdapter);
-        			currentAdapter.toggleExpand(0);
-        			setSelectedNode(getSelectedNode().parent);
-    			}
-    			else{
-    				receiverListView.setAdapter(null);
-    				searchView.setVisibility(View.VISIBLE);
-    				cancelButton.setVisibility(View.VISIBLE);
-    				backButton.setVisibility(View.GONE);
-    				receiverListView.setAdapter(rootAdapter);
-    			}
-    		}
-    		else if(cancelButton.getVisibility() == View.VISIBLE){
     			closePage();
     		}
     		return true;
@@ -461,6 +426,78 @@
     public void closePage()
     {
     	finish();
+    }
+    
+    /**
+     * Goes back one step from what the list shows now. Search results and a top-level
+     * subtree return to the root tree, a deeper subtree moves up one level.
+     * @return false when the root tree is showing and there is nothing to go back to
+     */
+    private boolean navigateBack()
+    {
+    	if(viewMode == VIEW_SEARCH)
+    	{
+    		showRootTree();
+    		return true;
+    	}
+    	if(viewMode != VIEW_SUBTREE)
+    		return false;
+    	
+    	if(getSelectedNode().parent != null)
+    	{
+    		getSelectedNode().parent.setExpanded(true);
+    		// The adapter is built from the current selected node before it moves up one
+    		// level. Swapping these two steps would show the wrong level.
+    		currentAdapter = new ContactTreeAdapter(EmailReceiverListPage.this,
+    				resolveList(getSelectedNode()), this);
+    		receiverListView.setAdapter(currentAdapter);
+    		currentAdapter.toggleExpand(0);
+    		setSelectedNode(getSelectedNode().parent);
+    	}
+    	else
+    	{
+    		showRootTree();
+    	}
+    	return true;
+    }
+    
+    /**
+     * At the top level the search UI comes back and the root adapter is restored.
+     */
+    private void showRootTree()
+    {
+    	receiverListView.setAdapter(null);
+    	applyViewMode(VIEW_ROOT);
+    	receiverListView.setAdapter(rootAdapter);
+    }
+    
+    /**
+     * Puts the header controls in line with what the list shows.
+     */
+    private void applyViewMode(int mode)
+    {
+    	viewMode = mode;
+    	if(mode == VIEW_SUBTREE)
+    	{
+    		// A subtree hides search and only back leads out of it.
+    		searchView.setVisibility(View.GONE);
+    		backButton.setVisibility(View.VISIBLE);
+    		cancelButton.setVisibility(View.GONE);
+    	}
+    	else if(mode == VIEW_SEARCH)
+    	{
+    		// Search results keep the search box so the query can be changed, and back
+    		// returns to the tree.
+    		searchView.setVisibility(View.VISIBLE);
+    		backButton.setVisibility(View.VISIBLE);
+    		cancelButton.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		searchView.setVisibility(View.VISIBLE);
+    		cancelButton.setVisibility(View.VISIBLE);
+    		backButton.setVisibility(View.GONE);
+    	}
     }
 	
 	@Override
